The MD5 signing helper works, but its code is harder to follow than its job warrants. The query builder walks the key set and looks each value up again. The signing method mixes text building with two inline digest branches and converts a string it already has. The hex conversion indexes bytes through halved positions. The signing path should read plainly, with the choice between the JDK digest and the fallback made in one obvious spot. Every output must stay byte for byte the same, because servers check these signatures.

The class does three things: it builds a query string from a parameter map, it appends the secret and hashes the text with MD5, and it turns a 16-byte digest into 32 lowercase hex characters. The results are correct. The way each step is written adds work for a reader. Because the signature has to match whatever the server computes, I want a cleanup that changes no output at all.

buildQueryString gets an iterator over params.keySet(), keeps a key variable outside the loop, and then calls params.get(key) for every pair. That is two steps to reach each value when the map already hands out key and value together. Iterating params.entrySet() in an enhanced for loop removes the Iterator, the outer variable and the second lookup. With it goes the java.util.Iterator import, which nothing else in the file uses. I also change the local StringBuffer to a StringBuilder, since the buffer never leaves the method and needs no synchronisation.

The order of the pairs is the one thing in that method that must not move. For HashMap, LinkedHashMap and TreeMap, keySet and entrySet walk the same underlying structure in the same order, and the Map contract points the same way. So a map that iterates a=1 and then b="x y" still gives "a=1&b=x+y&". The comment above the method, which says pairs follow the map's iteration order, stays true. The failure cases also stay as they are. A null key still fails on key.equals("sign"). A null value still fails on toString(), now called through entry.getValue() instead of params.get(key). In both cases the catch block prints the trace and the method returns null. The "sign" key is still skipped.

md5Sign is where the duplication is. After appending the secret it computes ("" + data).getBytes("UTF-8"). At that point data is already a non-null String, because += on a String always produces one: a null data becomes "nullsecret=K". So the empty-string concatenation does nothing. The method then runs two parallel branches that each replace the bytes with a digest and then produce hex through different routines. I move the branch into a private helper, md5Hex, that takes bytes and returns the hex string. It returns early for the JDK path and falls through to Md5Helper. md5Sign then shrinks to building the text and one call.

I considered a different split, with one helper returning the digest bytes and hex conversion done once afterwards. That would route the fallback path through toHexChars instead of Md5Helper.toHexString. Both probably give the same text, but I cannot be sure for every input, and the point here is zero behavioural change. So each backend keeps its own hex routine. The helper declares throws Exception rather than only NoSuchAlgorithmException, because Md5Helper's methods may declare checked exceptions of their own. Any such exception still reaches the existing catch in md5Sign, which prints it and returns null as before. The md5Supported field stays public and is still set by the static block, since other code may read it.

In toHexChars the loop counts from 0 to 32 in steps of two and indexes bytes[i / 2]. Counting bytes from 0 to 16 and writing to positions 2 * i and 2 * i + 1 says the same thing more directly. The nibble expressions do not change. (b >>> 4) & 0x0f still extracts the high nibble correctly for negative bytes, because the mask removes the sign-extended bits. A byte of 0xA3 still becomes "a3". An array shorter than 16 bytes still throws ArrayIndexOutOfBoundsException at the same element, and the method's comment about 32 characters from the first 16 bytes still holds.

Here is a worked example. md5Sign("a=1&", "K") hashes the UTF-8 bytes of "a=1&secret=K" both before and after. On a JDK with MD5 it still goes through MessageDigest and toHexChars, so the returned 32-character lowercase hex is identical. With a null data argument the text is "nullsecret=K" in both versions, and a null secret gives "...secret=null" as it does now. The external caller that appends buildQueryString(params) to a builder gets exactly the same string.

Tests should pin the query string for a LinkedHashMap of a=1 and b="x y", including the trailing ampersand. They should check that a "sign" entry is omitted and that a map with a null value returns null. For md5Sign, they should compare the result for a fixed input against the hex of MessageDigest computed independently in the test. They should also feed toHexChars a digest with bytes of 0x00, 0x0f, 0xf0 and 0xff to confirm that leading zeros and high-bit bytes still render correctly.

@@ -8,7 +8,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SignUtil {
@@ -34,16 +33,14 @@
      */
     public static String buildQueryString(Map<String, Object> params){
         try{
-            StringBuffer queryString = new StringBuffer();
-            Iterator<String> it = params.keySet().iterator();
-            String key;
-            while(it.hasNext()){
-                key = it.next();
+            StringBuilder queryString = new StringBuilder();
+            for(Map.Entry<String, Object> entry : params.entrySet()){
+                String key = entry.getKey();
                 if(key.equals("sign")){
                     continue;
                 }
                 queryString.append(key).append("=").
-                        append(URLEncoder.encode(params.get(key).toString(),"UTF-8")).
+                        append(URLEncoder.encode(entry.getValue().toString(),"UTF-8")).
                         append("&");
             }
 
@@ -62,21 +59,23 @@
             // The trailing "&" left by buildQueryString makes the secret the last pair, so the
             // text hashed is, e.g., "a=1&secret=K".
             data += "secret=" + secretKey;
-            byte[] bytes = ("" + data).getBytes("UTF-8");
-
-            if(md5Supported){
-                bytes = MessageDigest.getInstance("MD5").digest(bytes);
-                signStr = new String(SignUtil.toHexChars(bytes));
-            }
-            else{
-                bytes = Md5Helper.digest(bytes);
-                signStr =  Md5Helper.toHexString(bytes);
-            }
+            signStr = md5Hex(data.getBytes("UTF-8"));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return signStr;
+    }
+
+    /**
+     * Hashes the bytes with MD5 and returns the digest as lowercase hex, using the JDK digest when
+     * the static check found it and Md5Helper otherwise.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        if(md5Supported){
+            return new String(toHexChars(MessageDigest.getInstance("MD5").digest(bytes)));
+        }
+        return Md5Helper.toHexString(Md5Helper.digest(bytes));
     }
 
 
@@ -87,10 +86,10 @@
      */
     public static char[] toHexChars(byte[] bytes) {
         char[] hexChars = new char[32];
-        for (int i = 0; i < 32; i += 2) {
-            byte b = bytes[i / 2];
-            hexChars[i] = HEX_DIGITS[(b >>> 4) & 0x0f];
-            hexChars[i + 1] = HEX_DIGITS[b & 0x0f];
+        for (int i = 0; i < 16; i++) {
+            byte b = bytes[i];
+            hexChars[2 * i] = HEX_DIGITS[(b >>> 4) & 0x0f];
+            hexChars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
         }
         return hexChars;
     }
